The sticker player can say whether a sound is playing, but not which sticker it belongs to. A chat screen that holds several stickers therefore cannot mark the one being heard, or decide whether a second tap is on the sticker already sounding. Callers should be able to ask the player about one particular sticker, identified by the same pair of ids they use to play it. The answer must stay right when a new sticker fails to open and the earlier clip carries on. Playing stickers and the existing general check must behave as they do now.

Today isPlaying() passes on mediaPlayer.isPlaying() and nothing more. There is one player, and each load resets it for the next clip, so "is something playing" is all it can answer. The two ids arrive in playSticker, choose the source, and are then forgotten: playAssetFile receives only a path and an extension, and playFile only a path. Once the sound is running, nothing in these lines links it back to a sticker. The chat fragment keeps one StickerPlayer and gives it ids taken from a message, so it would have to do its own bookkeeping to know which sticker is sounding.

The player is the right place for that knowledge, because only it knows when one clip really displaces another. I want a second form of isPlaying that takes itemId and stickerItemId and is true only when the player is sounding and those ids match the clip it was loaded with. Using the same pair as playSticker means a caller needs no new kind of key, and -1 keeps its meaning for default stickers.

The tempting shortcut is to store the ids at the top of playSticker. That is wrong for assets. playAssetFile calls openFd before it resets the player, so if the open throws an IOException the reset never happens and whatever was sounding carries on. Ids stored early would then name the sticker that failed while the older one is still heard. The ids have to change at the same moment as the reset, so I put both into one small helper, resetFor, and have the two loaders call it. That costs two extra parameters on each loader, but they are private, so no caller is affected.

Take an example. Sticker (-1, 3) is playing and someone asks for (-1, 7), whose asset cannot be opened. At present isPlaying() returns true, and nothing tells the caller whether that means 3 or 7. With the change isPlaying() still returns true, isPlaying(-1, 3) returns true and isPlaying(-1, 7) returns false, which matches what the user hears. Storing the ids early would have swapped those last two answers.

The custom path differs. playFile resets first, so asking for (5, 12) while (-1, 3) plays ends the earlier clip even if the file turns out to be missing. The stored ids become 5 and 12, but the player is not playing, so both queries return false. That is also why I see no need to clear the ids when a sound stops or finishes: the check starts with mediaPlayer.isPlaying(), and stale ids behind a silent player cannot give a true result. The same holds before the first sticker, when the fields are still zero.

There is a limit worth stating. The ids identify a sticker, not a message, so if the same sticker occurs twice in a thread, both match while it sounds. That fits what playSticker is told, and telling messages apart belongs to the screen. There is also a short gap between preparing a clip and its actual start, during which the new query is false just as the general one is. I prefer that to claiming a sound nobody can hear yet.

I also thought of handing out the current ids through getters, or of a listener for start and end. Getters would return stale values for a silent player unless each caller remembered to combine them with isPlaying(). A listener would have to report clips cut short by a reset as well as normal endings, which is much more than this question needs.

A test should pin down four things: the matching pair is true during playback, a pair differing in either id is false, a successful second load moves the answer to the new sticker, and a failed asset open leaves it with the old one. It should also check that the general isPlaying() result is unchanged in each case.

@@ -36,6 +36,13 @@
      * source is set.
      */
     private AssetFileDescriptor assetFd;
+    /**
+     * The ids of the sticker the player was last reset for, as they were given to playSticker; an
+     * item id of -1 means a default sticker. They are not cleared when the sound ends, so they
+     * only say something about the present while the player is playing.
+     */
+    private int loadedItemId;
+    private int loadedStickerItemId;
     private static final String TAG = "StickerPlayer";
 
     public StickerPlayer(ApplicationController application) {
@@ -50,12 +57,14 @@
      * ext is not read; the asset is found by filePath alone. An IOException from opening or
      * preparing is logged, and nothing plays.
      */
-    private void playAssetFile(String filePath, String ext) {
+    private void playAssetFile(int itemId, int stickerItemId, String filePath, String ext) {
         try {
+            // If the asset cannot be opened, the reset below is never reached: an earlier clip
+            // plays on and the loaded ids still name it.
             assetFd = application.getAssets().openFd(filePath);
-            // reset returns the player to the idle state from any earlier state, because
+            // The reset returns the player to the idle state from any earlier state, because
             // setDataSource is only allowed from idle.
-            mediaPlayer.reset();
+            resetFor(itemId, stickerItemId);
             mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
             // The stream type only takes effect if it is set before prepare.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -66,9 +75,20 @@
         }
     }
 
-    private void playFile(String path) {
+    /**
+     * Resets the player for a new clip and records which sticker the clip belongs to. The ids
+     * change only here, together with the reset, so they never name a sticker that failed to
+     * replace the one still playing.
+     */
+    private void resetFor(int itemId, int stickerItemId) {
+        mediaPlayer.reset();
+        loadedItemId = itemId;
+        loadedStickerItemId = stickerItemId;
+    }
+
+    private void playFile(int itemId, int stickerItemId, String path) {
         try {
-            mediaPlayer.reset();
+            resetFor(itemId, stickerItemId);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.prepare();
@@ -79,6 +99,16 @@
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Tells whether the sound playing now is that of the given sticker. The ids are the ones
+     * passed to playSticker, with an itemId of -1 for a default sticker.
+     */
+    public boolean isPlaying(int itemId, int stickerItemId) {
+        return mediaPlayer.isPlaying()
+                && loadedItemId == itemId
+                && loadedStickerItemId == stickerItemId;
     }
 
     public void playSticker(int itemId, int stickerItemId) {
@@ -93,7 +123,7 @@
             }
             String stickerPath = stickerItem.getVoicePath();
             LogHelper.logVerbose(TAG, "path: " + stickerPath);
-            playAssetFile(stickerPath, "mp3");
+            playAssetFile(itemId, stickerItemId, stickerPath, "mp3");
         } else {// sticker custom
             stickerItem = application.getLocalStore().getStickerItem(itemId, stickerItemId);
             String stickerPath;
@@ -105,7 +135,7 @@
             } else {
                 stickerPath = AppConstants.Storage.basePath + "/.Sticker/" + itemId + "/" + stickerItemId + ".mp3";
             }
-            playFile(stickerPath);
+            playFile(itemId, stickerItemId, stickerPath);
         }
     }
 
